Rates can only be read joined to their day lines one row at a time, and a day line without any rates does not appear there at all. Code that wants the metering of each day line has to add it up itself and patch in the empty lines. Offer ready-made SQL giving, for one `_dayId`, every day line with its metering total and number of rates. Existing tables and the view must stay as they are.

The view selects `_metering` straight from the rate table and joins it to the day lines with an INNER JOIN on `_recordId`. That suits listing single rates, but it makes a per-line summary awkward. The amounts come back unsummed, and a day line that no rate points to yields no row. A caller therefore can't tell from the view alone that such a line exists.

Take a day line with `_id` 3 and two rates of 1.5 and 2.25, and a second line with `_id` 4 and no rates, both under `_dayId` 20. Today the view gives two rows, 1.5 and 2.25, and nothing for line 4. With the new query bound to 20, I get one row for line 3 with a total of 3.75 and a count of 2, and one row for line 4 with a total of 0.0 and a count of 0.

I could switch the view to an outer join or add a second view, but both alter what is stored in the database. Files that already exist would keep the old definition unless the version were raised and a migration written, and readers of the present view would start meeting rows with null amounts. A plain SELECT constant avoids all of that, because it works on the two tables as they stand. It also fits the way the other SQL here is put together from table and column constants. Callers already open the database through the builder, so they can pass the string to `rawQuery` with one argument.

The query has to start from the day line table and LEFT JOIN the rates, otherwise the empty lines vanish again. The filter on `_dayId` concerns the day line side, so placing it in WHERE does not undo the outer join. I use TOTAL instead of SUM, since SUM yields NULL when there is nothing to add while TOTAL yields 0.0. The count is taken over the rate's `_id` and not over `*`, because an unmatched line still produces one joined row and `COUNT(*)` would report 1 for it. The count also separates a line with no rates from one whose rates add up to zero. Grouping by the day line's `_id` keeps two lines with equal times apart, and ordering by time and then `_id` makes the sequence stable. The two computed columns need names of their own so that a cursor can look them up.

The opening comment speaks of three SQL strings put together by the nested classes, which stops being accurate, so I narrow it to the CREATE strings. A test should pin down the example above, a line under another `_dayId` staying out, a rate with null metering being counted while adding nothing, and the argument being bound as a string, as `rawQuery` does.

@@ -1,7 +1,7 @@
 /*
  * Defines the DayRateLines.db schema: a table of day lines, a table of rate rows that point to a
  * day line, and a view joining the two. The builder is constructed with a DataBaseContext made
- * from the application and the info path of FileCatalog. onCreate runs the three SQL strings that
+ * from the application and the info path of FileCatalog. onCreate runs the three CREATE strings that
  * the nested constant holders put together. The nested classes only hold table, column and SQL
  * constants, and other code can use them to build queries.
  */
@@ -75,6 +75,12 @@
         public static final String COLUMN_NAME_END_TIME = "_endTime";
         public static final String COLUMN_NAME_METERING = "_metering";
 
+        /**
+         * Result columns of SQL_QUERY_METERING_TOTAL. They exist in no table and not in the view.
+         */
+        public static final String COLUMN_NAME_METERING_TOTAL = "_meteringTotal";
+        public static final String COLUMN_NAME_RATE_COUNT = "_rateCount";
+
         public static final String FK_NAME = "_rateline_fk_did";
 
         /**
@@ -108,5 +114,25 @@
                 + " FROM " + TABLE_NAME
                 + " INNER JOIN " + DayRateLineEntry.TABLE_NAME
                 + " ON " + TABLE_NAME + "." + "_recordId" + "=" + DayRateLineEntry.TABLE_NAME + "." + _ID;
+
+        /**
+         * Query for rawQuery with one argument, the _dayId. It gives one row per day line, ordered
+         * by time, with the sum of its metering values and the number of its rate rows. Unlike the
+         * view it keeps day lines without any rate row; their total is 0.0 and their count is 0.
+         */
+        public static final String SQL_QUERY_METERING_TOTAL = "SELECT "
+                + DayRateLineEntry.TABLE_NAME + "." + _ID + ","
+                + DayRateLineEntry.TABLE_NAME + "." + "_dayId" + ","
+                + DayRateLineEntry.TABLE_NAME + "." + DayRateLineEntry.COLUMN_NAME_TIME + ","
+                // TOTAL gives 0.0 where SUM would give NULL.
+                + "TOTAL(" + TABLE_NAME + "." + COLUMN_NAME_METERING + ") AS " + COLUMN_NAME_METERING_TOTAL + ","
+                + "COUNT(" + TABLE_NAME + "." + _ID + ") AS " + COLUMN_NAME_RATE_COUNT
+                + " FROM " + DayRateLineEntry.TABLE_NAME
+                + " LEFT JOIN " + TABLE_NAME
+                + " ON " + TABLE_NAME + "." + "_recordId" + "=" + DayRateLineEntry.TABLE_NAME + "." + _ID
+                + " WHERE " + DayRateLineEntry.TABLE_NAME + "." + "_dayId" + "=?"
+                + " GROUP BY " + DayRateLineEntry.TABLE_NAME + "." + _ID
+                + " ORDER BY " + DayRateLineEntry.TABLE_NAME + "." + DayRateLineEntry.COLUMN_NAME_TIME + ","
+                + DayRateLineEntry.TABLE_NAME + "." + _ID;
     }
 }
